The combo box can only be opened with the mouse, by clicking the arrow or, for read-only boxes, the field. Someone typing in the field has no key that drops the list. Once the list is open and has focus, no key closes it either. Escape just copies the selection into the field and leaves the list open. Down in the field should open a non-empty list, and Escape should close it again.

Two key listeners are involved. KeyBox sits on the text field, and its keyReleased does one thing: it calls combo.verify() for every key. The combo's own keyReleased is registered on the list. It moves the selection for Up, Down, Page Up, Page Down, Home and End. Then, for any key at all, it copies the selected item into the field, selects all and runs verify. Nothing on either path calls setListDown. So the list opens only through the mouse, and Escape in the list is handled like any other key: the text is rewritten and the list stays down.

I want the opening and closing to go through setListDown, as the arrow's mouse listener already does. That way the vetoable "listDown" change still fires, the panel is resized, and property listeners see the change. I am not adding a new bean property or a separate opener. The keys only reuse the existing path. In KeyBox, a Down release while bDown is false and countItems() is above zero calls setListDown(true). The item check mirrors the arrow staying disabled for an empty list. Focus moves to the list only if bDown really became true, so a vetoed drop leaves focus in the field. After a successful drop the list owns focus, so the existing Up and Down handling there works right away. In the same listener, Escape while the list is down calls setListDown(false). Both branches return before verify: the key changed no text, so searching again is pointless.

In the list's keyReleased, Escape gets its own case at the top of the switch. It closes the list, returns focus to the field, and returns before the copy, selectAll and verify that follow the switch. Escape therefore never rewrites the field. The "any key" wording in that method's comment becomes false, so I narrow it to any other key. The KeyBox class comment also changes to describe the new keys.

Edge cases. Down in the field while the list is already down falls through to verify, the same as today. Escape in the field while the list is closed also falls through. Enter is not in the switch, so it still only runs verify in KeyBox. The caller's key(editBox, KEY_RELEASED, VK_ENTER) path therefore behaves as before. A veto raised in either direction is swallowed, as elsewhere in the file.

Take three items with the list closed. Today a Down release in the field runs verify and isListDown() stays false. With the new lines, isListDown() becomes true and the list requests focus. Now take Escape on the open list when "Installing the product" is selected. Today the field is set to that text, everything is selected, and the list stays down. With the new lines the list closes, the field text is untouched, and focus goes back to the field. A test should release VK_DOWN on combo.editBox and assert isListDown(). It should then release VK_ESCAPE on combo.list and assert !isListDown() with the field text unchanged. It should also check that Down on an emptied combo leaves the list closed.

@@ -770,11 +770,18 @@
 
 	/**
 	 * Up and Page Up move the selection back by one, Down and Page Down forward by one, and Home
-	 * and End jump to the ends; any key then copies the selection into the field and runs verify.
+	 * and End jump to the ends; any other key then copies the selection into the field and runs
+	 * verify. Escape closes the list and returns focus to the field without touching its text.
 	 */
 	public void keyReleased (KeyEvent evt) {
 		switch(evt.getKeyCode ())
 		{
+		case KeyEvent.VK_ESCAPE:
+			try {
+				setListDown (false);
+			} catch (PropertyVetoException e) { }
+			editBox.requestFocus();
+			return;
 		case KeyEvent.VK_PAGE_UP:
 		case KeyEvent.VK_UP:
 			try {
@@ -1030,7 +1037,8 @@
 	}
 
 	/**
-	 * Attached to the field, so every key release there runs the prefix search.
+	 * Attached to the field. Down opens a closed, non-empty list and moves focus into it, and
+	 * Escape closes an open list; every other key release runs the prefix search.
 	 */
 	static class KeyBox extends KeyAdapter implements Serializable
 	{
@@ -1043,6 +1051,27 @@
 		}
 		public void keyReleased(KeyEvent ev)
 		{
+			switch (ev.getKeyCode())
+			{
+			case KeyEvent.VK_DOWN:
+				if (!combo.bDown && combo.countItems() > 0) {
+					try {
+						combo.setListDown (true);
+					} catch (PropertyVetoException e) { }
+					if (combo.bDown)
+						combo.list.requestFocus();
+					return;
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (combo.bDown) {
+					try {
+						combo.setListDown (false);
+					} catch (PropertyVetoException e) { }
+					return;
+				}
+				break;
+			}
 			combo.verify();
 		}
 
